The manage screen forgets which page was selected. If the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the pager and the cursor always come back on the backup page, even when the user was looking at downloads. Also, when the screen resumes while downloads are running and the download page is already showing, the cursor jumps back to the left and slides right again. The selected page should survive a rebuild, and the cursor should only move when the page actually changes.

The fragment has a `currIndex` field with the comment "当前页卡编号", meaning the current page number. Nothing keeps it up to date: `move` builds a `TranslateAnimation` for the requested position and starts it, but never records that position. So the fragment cannot tell which page the pager and cursor are on. Both symptoms come from this missing state.

The second symptom is in `onResume`. When `downloadModule.getDownloadCount() > 0`, it calls `mPager.setCurrentItem(1)` and then `move(1)` unconditionally. Case 1 of `move` animates from x = 0 to x = `offset * 2 + bmpW` with fill-after. Suppose the user is already on the download page. The cursor is then resting at the end of a previous fill-after animation. A new animation starting at 0 snaps it back to the left and slides it across again. Take a 1080 px wide screen and a 200 px cursor. Then `offset` is (540 − 200) / 2 = 170, and the travel is 170 × 2 + 200 = 540. Each resume during a download replays a 540 px slide from the left edge, even though nothing changed. Setting the pager to the item it already shows probably does not notify the page-change listener, so the explicit `move(1)` is the only cause of this.

The first symptom is in `onCreateView`. It inflates a new layout, a new `ViewPager` and a new cursor each time it runs. The pager starts on item 0 and the cursor's image matrix puts it on the left half. `MainActivity` creates a fresh `ManageView` for the manage tab. The same instance can still have its view rebuilt when it comes back from the back stack. A recreated instance can also receive a saved-state bundle. In both cases the user's choice of page is lost today.

The fix is to make `currIndex` real state. `move` sets `currIndex = position` after starting the animation. `ManagePageChangeListener` already calls `manageView.move(position)` on every page change, so swipes and tab taps both keep the field current. Tab taps go through `ManageTabClickListener` and `setCurrentItem`, which should lead to the same listener. Once that is true, `onResume` can add `&& currIndex != 1` to its download check and skip both the pager jump and the animation when the download page already shows. In the 1080 px example, a resume on page 1 with downloads running leaves the cursor resting at 540. A resume on page 0 still jumps to page 1 and slides 0 → 540 as before.

To survive recreation I add an `onSaveInstanceState` override that stores `currIndex` under a private key constant. In `onCreateView`, after both adapters are attached, the page to show is read from the bundle when one exists, defaulting to the in-memory `currIndex`. Otherwise the in-memory value is used directly, which covers a view rebuilt on the same instance. I then reset `currIndex` to 0, because the new views really do start on page 0 with the cursor on the left. If the target is page 1, I call `mPager.setCurrentItem(1, false)` so the pager does not scroll on first layout, and then place the cursor.

Placing the cursor with a 300 ms slide while the screen is first being built would look like motion the user did not cause. So `move` gets a private two-argument form that takes a duration. The existing `move(int)` keeps its package-private `final` signature, because `ManagePageChangeListener` calls it. It delegates with 300, so page changes animate exactly as today. The restore path passes 0, which makes the fill-after translation take effect immediately. `setCurrentItem` may fire the page listener during restore and start the 300 ms slide first. The zero-length animation started right after it replaces that one on the cursor, because `startAnimation` supersedes a running animation. The end state is the same either way.

I considered setting the cursor's `Matrix` translation directly instead of a zero-duration animation. `move` positions the cursor only through fill-after translate animations, though. Mixing in a matrix shift would offset every later animation by the extra amount, and the cursor would overshoot. Staying with animations keeps one mechanism for cursor position. I also considered a guard inside `move` that ignores a position equal to `currIndex`. The listener only reports real changes, and the restore path needs to place the cursor even when the field already holds 1. So the check lives in `onResume` instead.

The edge cases are small. With only two pages the restored index is 0 or 1. A stale or odd value anything other than 1 simply leaves the screen on the backup page, which matches today's behaviour. `getInt` with a default handles a bundle without the key. Nothing about the adapters, the empty-state images or the title button changes. `onResume` still runs after `onCreateView` and then sees the restored `currIndex`. If downloads are active and the page was already restored to 1, it no longer replays the slide.

A test should pin down several things. With a saved bundle holding 1, a new view opens with the pager on item 1 and `currIndex` equal to 1. With no bundle and a fresh instance, the screen opens on item 0 as before. A resume with active downloads while on page 1 starts no new cursor animation. A resume with active downloads on page 0 still moves to page 1. Swiping between pages leaves `currIndex` equal to the pager's current item.

@@ -35,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bundle key under which the selected page index survives a recreation of the fragment.
+	 */
+	private static final String STATE_PAGE = "manage_current_page";
+
 	private LocalBackupAdapter localBackupAdapter;
 	private DownloadListAdapter downloadListAdapter;
 	private ListView backupList;
@@ -53,6 +58,10 @@
 	 */
 	int offset = 0;// 动画图片偏移量
 	int bmpW;// 动画图片宽度
+	/**
+	 * Page the pager and cursor currently show: 0 for backups, 1 for downloads. move keeps it in
+	 * sync with every page change.
+	 */
 	int currIndex = 0;// 当前页卡编号
 
 	@Override
@@ -75,6 +84,15 @@
 
 		backupList.setAdapter(localBackupAdapter);
 		downloadFinishList.setAdapter(downloadListAdapter);
+		// A freshly built view always starts on the backup page with the cursor on the left, so
+		// put the pager and cursor back on the page that was chosen before the view was rebuilt.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PAGE, currIndex) : currIndex;
+		currIndex = 0;
+		if (page == 1) {
+			mPager.setCurrentItem(1, false);
+			move(1, 0);
+		}
 		return view;
 	}
 
@@ -103,7 +121,9 @@
 			null2Img.setVisibility(View.GONE);
 		}
 		// 正在下载
-		if (downloadModule.getDownloadCount() > 0) {
+		// Only switch when the download page is not already showing; otherwise the cursor would
+		// snap back to the left and replay its slide on every resume.
+		if (downloadModule.getDownloadCount() > 0 && currIndex != 1) {
 			mPager.setCurrentItem(1);
 			move(1);
 		}
@@ -113,6 +133,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ManageView");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	/**
@@ -193,6 +219,17 @@
 	 * @param position
 	 */
 	final void move(int position) {
+		move(position, 300);
+	}
+
+	/**
+	 * 移动游标并记录当前页卡
+	 * 
+	 * @param position
+	 * @param duration
+	 *            animation length in milliseconds; 0 places the cursor at once
+	 */
+	private void move(int position, long duration) {
 		Animation animation = null;
 		switch (position) {
 		case 0:
@@ -205,7 +242,8 @@
 		// setFillAfter keeps the cursor at the animation's end position; without it the image
 		// would snap back to its laid-out place on the left.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
+		currIndex = position;
 	}
 }
